The library's episodes screen explains an empty list badly. When the user is unauthorized, the empty panel shows the unauthorized message under whatever title was there before, usually the one for having no episodes, and setting the list up again replaces the message with the ordinary empty texts. The panel is also a dead end, because more episodes are only requested by scrolling and an empty list cannot scroll.

The panel should state one consistent reason, with no title in the unauthorized case, and keep it until the authorization state changes. Tapping the panel should request the episodes again, unless a load is already running.

The empty-state panel has three parts that carry its meaning: the icon in imvEmpty, the title in tvEmptyTitle and the subtitle in tvEmptySubtitle. Today two functions write to them independently. setupList() writes all three with the ordinary "no episodes" resources, while the unauthorized branch of onUnauthorizedStateChanged writes only the icon and the subtitle. The existing comment even says that the title keeps its previous text, so the mismatch is known behaviour, but it still gives the user two different explanations in one panel.

Take the usual sequence, where setupList() runs and then isUnauthorized arrives as true. At present the icon becomes ic_no_results_72 and the subtitle becomes library_episodes_unauthorized_message, but the title is still library_empty_episodes_title. The user is told that there are no episodes and, directly below, that they are not authorized. With the new code the same sequence gives the same icon and subtitle, and the title view is hidden.

The reverse order shows the second half of the problem. If isUnauthorized arrives as true and setupList() runs afterwards, the present code puts back ic_podcast and both ordinary texts, because setupList() knows nothing about authorization. Since setupList() is an override, the base class probably decides when it runs, and I would rather not depend on that order. The cause is that the reason for the empty panel is never stored anywhere; it exists only as whatever was last written to the views.

So I store the reason. A small private enum, EmptyReason, holds the icon, an optional title and the subtitle for each case, and the emptyReason field holds the current one. onUnauthorizedStateChanged only picks the reason, and both it and setupList() call renderEmptyPanel(), which writes all three parts every time. With that, true followed by setupList() still shows the unauthorized message, and a later false brings back the ordinary icon, title and subtitle.

A simpler alternative is to set the title in the unauthorized branch and leave the rest alone. That fixes the first sequence but not the second, and it needs a title text for the unauthorized case that I do not have among the resources used here. Adding a string is a wider change involving translations, whereas the subtitle already carries the complete message. Hiding the title is therefore the honest choice, and a nullable titleRes expresses it directly. If someone later writes a proper title, it goes into the enum entry and renderEmptyPanel() shows it without further work.

Hiding the title brings one obligation: it has to become visible again. renderEmptyPanel() sets tvEmptyTitle.isVisible on every call, so moving from UNAUTHORIZED back to NO_EPISODES restores both the view and its text. The field starts as NO_EPISODES, so a setupList() call before any authorization value has arrived produces the same icon and texts as today. Because the field belongs to the fragment and not to the view, a recreated view also gets the current reason as soon as setupList() runs.

The other gap is that the panel offers no way forward. The call to viewModel.loadEpisodes(paging = false) sits in the loadMore() of EpisodesScrollListener, which is attached to rvList. With no items there is nothing to scroll, so a user who has just regained access, or whose library has just gained an episode, cannot ask again by that route. A click listener on llEmpty closes this gap, and it is useful for both reasons, so I attach it once in setupViews() and do not make it depend on emptyReason.

The tap must not start a second load on top of a running one, so it checks viewModel.isLoading first: with isLoading true a tap does nothing, and with isLoading false it makes one request. I deliberately leave isLastPage out of that check. An empty result is probably also marked as the last page, and honouring the flag would then block the retry in exactly the situation it exists for. The scroll listener keeps its own isLastPage() answer. Both paths go through requestEpisodes(), so they send the same paging argument. It still has to be checked that the view model fetches again when called this way after an empty result.

The compatibility risk is small. EpisodesFragmentFactory creates the fragment with no arguments, and LayoutAnimationRunner and MoreFromLibraryHandler receive the fragment itself; the constructor and listAnimationPlayed stay as they are. The new members are all private. One limitation remains: no text tells the user that the panel can be tapped, and a hint would need a new string, so I leave that to a later step.

Tests should pin down the transitions more than the individual texts. After true, the title is hidden and the subtitle is the unauthorized message; after true and then setupList(), that is still so; after true and then false, the title is visible again with library_empty_episodes_title. For the retry, a click on llEmpty with isLoading false should call loadEpisodes once with paging = false, also when isLastPage is true, and a click with isLoading true should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's episodes in a RecyclerView bound to view-model LiveData. It switches to an
  * empty-state panel when there are none, and asks the view model for more as the user scrolls.
+ * The panel shows why the list is empty, and a tap on it asks for the episodes again.
  * Item clicks go to small handler objects that hold the view model or this fragment.
  * listAnimationPlayed is shared with LayoutAnimationRunner so the entry animation plays once.
  */
@@ -22,6 +23,20 @@
         private const val DEFAULT_VALUE = 0;
     }
 
+    // What the empty-state panel shows for each reason. A null title hides the title view.
+    private enum class EmptyReason(val iconRes: Int, val titleRes: Int?, val subtitleRes: Int) {
+        NO_EPISODES(
+            R.drawable.ic_podcast,
+            R.string.library_empty_episodes_title,
+            R.string.library_empty_episodes_sub_title
+        ),
+        UNAUTHORIZED(
+            R.drawable.ic_no_results_72,
+            null,
+            R.string.library_episodes_unauthorized_message
+        )
+    }
+
     private val listAdapter: EpisodeAdapter by lazy {
         EpisodeAdapter(
             NavigateToEpisodeDetailsRef(viewModel),
@@ -32,6 +47,10 @@
 
     // LayoutAnimationRunner sets this on the first non-empty list, and nothing here resets it.
     var listAnimationPlayed: Boolean = false
+
+    // Kept here and not only in the views, so that setupList() can run at any time without losing
+    // the current reason.
+    private var emptyReason = EmptyReason.NO_EPISODES
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -49,20 +68,35 @@
     }
 
     private fun onUnauthorizedStateChanged(isUnauthorized: Boolean) {
-        // Authorized users get the usual empty-state texts. Otherwise the icon and subtitle show
-        // the unauthorized message, while the title keeps its previous text.
-        if (isUnauthorized.not()) {
-            setupList()
-        } else {
-            imvEmpty.setImageResource(R.drawable.ic_no_results_72)
-            tvEmptySubtitle.text = getString(R.string.library_episodes_unauthorized_message)
+        emptyReason = if (isUnauthorized) EmptyReason.UNAUTHORIZED else EmptyReason.NO_EPISODES
+        renderEmptyPanel()
+    }
+
+    override fun setupList() {
+        renderEmptyPanel()
+    }
+
+    private fun renderEmptyPanel() {
+        // Every part is written each time, so nothing from another reason stays behind.
+        imvEmpty.setImageResource(emptyReason.iconRes)
+        val titleRes = emptyReason.titleRes
+        tvEmptyTitle.isVisible = titleRes != null
+        if (titleRes != null) {
+            tvEmptyTitle.text = getString(titleRes)
+        }
+        tvEmptySubtitle.text = getString(emptyReason.subtitleRes)
+    }
+
+    private fun retryFromEmptyPanel() {
+        // isLastPage is ignored on purpose: it may be set after an empty result, which is exactly
+        // when a retry is wanted.
+        if (viewModel.isLoading.not()) {
+            requestEpisodes()
         }
     }
 
-    override fun setupList() {
-        imvEmpty.setImageResource(R.drawable.ic_podcast)
-        tvEmptyTitle.text = getString(R.string.library_empty_episodes_title)
-        tvEmptySubtitle.text = getString(R.string.library_empty_episodes_sub_title)
+    private fun requestEpisodes() {
+        viewModel.loadEpisodes(paging = false)
     }
 
     override fun setupViews() {
@@ -74,6 +108,8 @@
         // This needs a LinearLayoutManager already set on rvList, because any other manager makes
         // the cast throw.
         rvList.addOnScrollListener(EpisodesScrollListener(rvList.layoutManager as LinearLayoutManager))
+        // An empty list cannot be scrolled, so the panel needs its own way to ask for episodes.
+        llEmpty.setOnClickListener { retryFromEmptyPanel() }
     }
 
     override fun setupSettings() {
@@ -88,7 +124,7 @@
         override fun isLastPage(): Boolean = viewModel.isLastPage
 
         override fun loadMore() {
-            viewModel.loadEpisodes(paging = false)
+            requestEpisodes()
         }
     }
 }
